The field-stringifying transformation only converts the named field when it holds a JSON object. Some endpoints expect a field that holds an array, such as a list of translations, to be sent as its JSON text too. Today such arrays pass through unchanged. Callers should be able to opt in to stringifying array-valued fields as well, while existing behaviour stays the default.

Today `change(ObjectNode, PfxClient)` looks up `fieldName` and stringifies it only when `field instanceof ObjectNode`. Anything else falls into the else branch, which walks every child object and array looking for the field deeper down. So when the named field holds an array, its elements are searched for nested occurrences of the field, but the array itself is never turned into a string. That makes the class unusable for APIs that want an array payload embedded as JSON text. It is a real gap in the file's own job, not a cosmetic one.

I want an opt-in flag rather than a change of the default. Existing instances, including the static `labelTranslations`, and the two existing constructors must keep doing exactly what they do now. I add a four-argument constructor that takes `includeArrays`. The three-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating through the three-argument one. The defaulting comments for prefixes and method move with the body into the new constructor. I considered stringifying any non-null, non-textual value, but scalars are already valid as they are. Widening that far would also change what existing callers get, so I limit it to arrays.

The condition becomes `field instanceof ObjectNode || (includeArrays && field instanceof ArrayNode)`. `writeValueAsString` on the client's mapper handles an `ArrayNode` the same way it handles an `ObjectNode`. Serialization failures still surface as a `RuntimeException`. One behavioural consequence needs a clear comment. With the flag on, an array held in the field is stringified whole and is no longer descended into, consistent with the existing rule that nothing below a stringified field is searched. With the flag off, nothing changes: the array is recursed into as before. The file's header comment says the field is replaced "when it holds an object" and that the search descends when "the field is not an object". Both become incomplete, so I mend them.

Take the payload {"labelTranslations":[{"en":"x"}]} on a POST. Under the present lines, the field is an array, so the else branch recurses into the array. Its single element is an object without `labelTranslations`, and the payload comes back unchanged. With the new constructor and `includeArrays` true, the field becomes the string "[{\"en\":\"x\"}]". With `includeArrays` false, or through the old constructors, the result is unchanged as before. A payload like {"labelTranslations":{"en":"x"}} gives "{\"en\":\"x\"}" in every configuration.

Tests should pin down four things. An array field is stringified only when the flag is set. Object fields are stringified regardless of the flag. Arrays nested below a stringified array are not touched separately. The three-argument constructor still leaves array fields as arrays while still finding object-valued fields inside them.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Jackson ObjectNode payloads in place for requests whose method equals the configured
  * one and whose path starts with one of the configured prefixes. In each object the named field,
- * when it holds an object, is replaced by that object's JSON text, written with the client's
- * mapper. When the object has no such field, or the field is not an object, the search goes down
- * into nested objects and arrays. Payloads of any other type, and requests that do not match, are
+ * when it holds an object (or, if array conversion is enabled, an array), is replaced by that
+ * value's JSON text, written with the client's mapper. When the object has no such field, or the
+ * field holds neither, the search goes down into nested objects and arrays. Payloads of any other
+ * type, and requests that do not match, are
  * returned unchanged.
  */
 package net.galsazo.pckg.client.okhttp.transform;
@@ -25,17 +26,25 @@
     private final List<String> apiPathPrefixes;
     private final String method;
     private final String fieldName;
+    private final boolean includeArrays;
 
     public JsonFieldToString(String fieldName) {
         this(fieldName, null, null);
     }
 
     public JsonFieldToString(String fieldName, List<String> apiPathPrefixes, String method) {
+        this(fieldName, apiPathPrefixes, method, false);
+    }
+
+    public JsonFieldToString(String fieldName, List<String> apiPathPrefixes, String method, boolean includeArrays) {
         // With no prefixes the list holds only the empty prefix, which every path starts with.
         // With no method it defaults to POST.
         this.apiPathPrefixes = Optional.ofNullable(apiPathPrefixes).orElse(Collections.singletonList(""));
         this.method = Optional.ofNullable(method).orElse("POST");
         this.fieldName = fieldName;
+        // When set, a field holding an array is stringified like one holding an object; otherwise
+        // such an array is only searched for nested occurrences of the field.
+        this.includeArrays = includeArrays;
     }
 
     @Override
@@ -55,9 +64,10 @@
     private void change(ObjectNode node, PfxClient client) {
         JsonNode field = node.get(fieldName);
 
-        if (field instanceof ObjectNode) {
+        if (field instanceof ObjectNode || (includeArrays && field instanceof ArrayNode)) {
             try {
-                // Once a field is stringified, nothing below it in this object is searched.
+                // Once a field is stringified, nothing below it in this object is searched, so an
+                // array converted here is not also descended into.
                 node.put(fieldName, client.objectMapper().writeValueAsString(field));
             } catch (JsonProcessingException e) {
                 // A serialization failure surfaces as an unchecked exception, so the caller's
